On the movie detail screen, "More like this" treats a failed request exactly like a movie that has nothing similar: the user gets an empty list and no way to ask again short of leaving the screen. Retrying the movie after an error does not help either, because it leaves that list as it was. The section should show that it is loading, say when it could not be loaded, and let the user try again there. Retrying the movie should also repeat a failed similar request. A successful result, even an empty one, should be passed to the row as today.

The similar assets come from a produceState in MovieDetail that starts with an empty list, calls loadCarouselAssets on Dispatchers.IO and finishes with getOrDefault(emptyList()). That last call is the root of the problem. It maps a failure to the value that also means "still loading" and "nothing is similar", so by the time DetailAssetRow receives the list, three different situations have become one.

The second half of the problem is the key. The produceState depends on assetId only, and assetId does not change while the user stays on this movie. Once the request has failed, nothing in this composition starts another one. The error view does have a retry, but its onRetry only sends RefreshMovieDetails to the view model, and the similar list is not part of detailState.

This matters most in the likeliest failure. If the connection is down when the screen opens, the movie and the similar assets probably both fail. The user reconnects and presses retry, the movie appears, and "More like this" stays empty with no hint that anything went wrong.

I want the load to have an explicit state, so I add a small private sealed interface, SimilarAssetsState, with Loading, Failed and Loaded. Loaded carries the list, and an empty list in it is a legitimate answer, not an error. A nullable list would be shorter, but null would again have to stand for both loading and failure. A separate Boolean beside the list would allow combinations that make no sense, such as a failure with assets.

Moving the request into MovieDetailViewModel is the other obvious design, since it already holds the movie's state and handles RefreshMovieDetails. I decide against it here. The request already lives in this composable, the view model serves more than this section, and the need can be met without changing its state class. Reusing DetailLoadState for the section is tempting as well, but it stands in for the whole movie when nothing is loaded, so its look and wording probably suit a full screen better than one section below a movie.

To repeat the request I add a counter, similarAttempt, and pass it to produceState as a second key. Raising it cancels the running producer and starts a new one, which is how produceState is meant to be restarted. The counter is remembered per assetId, so another movie starts from zero. It does not need rememberSaveable, because the result itself is not saved either: after a recreation the producer runs from the beginning anyway.

One detail of produceState is easy to miss. A change of key restarts the producer but keeps the last value, and the initial value is not applied again. Without further care, a second attempt would leave the failure notice on screen until the answer arrives, and a press on the button would seem to do nothing. The producer therefore sets value to Loading first and only then requests. On the first run this assignment changes nothing, because Loading is already the initial value.

The mapping stays close to the existing chain. A success becomes Loaded(it.items), and getOrDefault supplies Failed where it supplied the empty list before. Take a request that fails for assetId "42". Today similar is emptyList() before the request and emptyList() after it, so the row is called with no assets both times. With the new state it goes from Loading to Failed, and after a press on the button it goes to Loading and then to Loaded or Failed again.

Now take a request that succeeds with three assets. Today the row receives an empty list first and then the three. Afterwards the section shows a progress indicator first, and then DetailAssetRow gets the same title, the same three assets and the same onItemClick. If the success carries no items, DetailAssetRow still gets an empty list, so whatever it does with one today it goes on doing. The visible differences are thus limited to the time before an answer and to a failure.

The retry of the movie needs a decision of its own. Raising the counter on every retry would be simple, but it would throw away a similar list that has already arrived and fetch it again. So onRetry still sends RefreshMovieDetails and raises the counter only if similar is Failed. If the similar request is still running at that moment, it is left alone; should it fail afterwards, the section offers its own retry once the movie is there.

Repeated presses are harmless. The button is only drawn in the Failed state, and the producer leaves that state as soon as it starts. Two quick presses before the next frame raise the counter twice, but the composition sees only the latest value. Even if a producer is cancelled while its request is under way, withContext throws on return in a cancelled coroutine, so an outdated answer cannot overwrite the newer attempt.

The drawing moves to a private composable, SimilarAssets, which takes the state and the two callbacks. Besides keeping MovieDetail readable, this has a practical reason: similar is a delegated property, which Kotlin does not smart cast, while a plain parameter can be matched with is and its assets read directly. The title is now needed in three branches, so it becomes a constant. The loading and failed branches draw it themselves, and the loaded branch hands it to DetailAssetRow as before.

The signature of movieScreen, the route and its arguments do not change, so the navigation graph needs no adjustment. Both KDoc comments should say how this section behaves: one describes what the route offers, the other says where the screen's state comes from, and the similar assets are an exception to that. The only new import is CircularProgressIndicator from material3, which already provides Button and Text here.

A test should use a repository whose first answer is a failure and whose second has items. It should find the movie_similar_error tag, press the button and then see the assets. A second test should answer with a successful empty list and check that no error tag appears. A third should fail both loads, retry the movie from the error view and check that the similar request is made a second time; its counterpart lets only the movie fail and checks that the similar request is made once.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,10 +59,29 @@
 /** The movie detail route: AssetNavigator.navigateToAsset opens "movie/<id>?autoPlay=false". */
 const val MOVIE_ROUTE = "movie/{assetId}?autoPlay={autoPlay}"
 
+/** The heading of the similar assets, the same in each state of their load. */
+private const val SIMILAR_TITLE = "More like this"
+
+/**
+ * The load of the assets under "More like this". It runs apart from the movie's own load, so it
+ * can fail while the movie is there; a movie that has nothing like it is no failure.
+ */
+private sealed interface SimilarAssetsState {
+    /** The request is under way: the first one, or another one after a failure. */
+    object Loading : SimilarAssetsState
+
+    /** The request failed; the user may ask for it again. */
+    object Failed : SimilarAssetsState
+
+    /** The request succeeded; [assets] is empty when nothing is like this movie. */
+    class Loaded(val assets: List<Asset>) : SimilarAssetsState
+}
+
 /**
  * Movie detail (DetailsDestination's movie branch): the movie by its id, its actions (play,
- * trailer, favourite, share) and more like this. autoPlay opens the
- * player once the movie is there. AppNavGraph forwards onShareClick, onDownloadClick and
+ * trailer, favourite, share) and more like this, which loads apart from the movie and has its
+ * own retry. autoPlay opens the player once the movie is there.
+ * AppNavGraph forwards onShareClick, onDownloadClick and
  * onWatchlistClick to MainViewModel's events: they carry a partner's content click, the sign-in
  * prompt of watch-for-free and the restricted-content notice (sendMainEvent).
  */
@@ -108,6 +128,8 @@
  * app/movie/tabs until they compile: the plainest view of the movie detail job, showing
  * MovieDetailViewModel's state (loading, error with its retry, the movie) and the actions
  * MovieDetailLoadAction builds; favourite goes to the view model's onAssetSelected.
+ * More like this is no part of the view model's state: it is requested here, again after a
+ * failure when the user retries it or the movie, and SimilarAssets shows it.
  */
 @Composable
 private fun MovieDetail(
@@ -135,9 +157,15 @@
     LaunchedEffect(detailViewModel) { if (detailViewModel.loadJob == null) detailViewModel.loadMovieDetails() }
     val detailState = detailViewModel.viewState.collectAsState().value as MovieDetailViewState
     val actionsState = detailViewModel.contentStateFlow.collectAsState().value as ActionsViewState
-    val similar by produceState(emptyList<Asset>(), assetId) {
+    // Counts the repeated requests for more like this: raising it starts another one.
+    var similarAttempt by remember(assetId) { mutableIntStateOf(0) }
+    val similar by produceState<SimilarAssetsState>(SimilarAssetsState.Loading, assetId, similarAttempt) {
+        // A changed key keeps the last value, so another request has to clear the failure itself.
+        value = SimilarAssetsState.Loading
         value = withContext(Dispatchers.IO) {
-            component.contentRepository().loadCarouselAssets(assetId, component.language()).map { it.items }.getOrDefault(emptyList())
+            component.contentRepository().loadCarouselAssets(assetId, component.language())
+                .map { SimilarAssetsState.Loaded(it.items) }
+                .getOrDefault(SimilarAssetsState.Failed)
         }
     }
 
@@ -145,7 +173,14 @@
         val loaded = detailState.movie.takeIf { !detailState.isLoading && !detailState.isError }
         DetailTopBar(loaded?.title ?: "", onBack)
         if (loaded == null) {
-            DetailLoadState(isError = detailState.isError, onRetry = { detailViewModel.onAction(RefreshMovieDetails.INSTANCE) })
+            DetailLoadState(
+                isError = detailState.isError,
+                onRetry = {
+                    detailViewModel.onAction(RefreshMovieDetails.INSTANCE)
+                    // Similar assets that are there, or on their way, are not requested again.
+                    if (similar == SimilarAssetsState.Failed) similarAttempt++
+                },
+            )
         } else {
             @Suppress("UNCHECKED_CAST") val actions = actionsState.actions as List<Action>
             // Plays once per entry when the route asked for it and the movie may be played.
@@ -172,7 +207,35 @@
             // The movie's download (AddDownload), offered where the movie may be played.
             DownloadControl(loaded.id, actions.any { it is Action.Play && it.isEnabled }, { AddDownload(loaded) },
                 UpdateDownloadOnMobileData.INSTANCE, CloseDownloadOverMobileDataDialog.INSTANCE)
-            DetailAssetRow("More like this", similar, onItemClick)
-        }
-    }
-}
+            SimilarAssets(similar, onRetry = { similarAttempt++ }, onItemClick = onItemClick)
+        }
+    }
+}
+
+/**
+ * More like this in each state of its load: an indicator while the request runs, a notice with
+ * its retry when it failed, else the row of assets.
+ */
+@Composable
+private fun SimilarAssets(
+    state: SimilarAssetsState,
+    onRetry: () -> Unit,
+    onItemClick: (Asset) -> Unit,
+) {
+    when (state) {
+        SimilarAssetsState.Loading -> {
+            Column(Modifier.testTag("movie_similar_loading")) {
+                Text(SIMILAR_TITLE)
+                CircularProgressIndicator()
+            }
+        }
+        SimilarAssetsState.Failed -> {
+            Column(Modifier.testTag("movie_similar_error")) {
+                Text(SIMILAR_TITLE)
+                Text("This list could not be loaded.")
+                Button(onClick = onRetry) { Text("Try again") }
+            }
+        }
+        is SimilarAssetsState.Loaded -> DetailAssetRow(SIMILAR_TITLE, state.assets, onItemClick)
+    }
+}
